The download tests cover only one small file, and they never check how often the helper reports completion. The 3000-byte file may be done in a single read. So nothing checks that progress climbs step by step on a longer transfer, or that the bytes of a large file arrive intact. The large file on the server is also all zeros, which would hide a truncated or misplaced write. A connection that cannot be made at all is not covered either. The tests should pin down these cases: a single completion, correct progress and content on a large download, and a failure when nothing listens.

The test class starts an in-process server with two files. One is `kc.apk`, 3000 seeded random bytes. The other is `big.apk`, a 1024 * 1024 byte array that is never filled, so every byte is zero. The big file only serves the cancel case, where the comment says it is "less likely to finish before cancel() runs". The one full-download test uses the small file. It checks that the last progress report is 100, that each report is strictly above the one before, and that the written file equals `served`.

That leaves several gaps. A 3000-byte body can be read in one buffer. Then `r.progress` may hold a single value, and the loop that checks the order has nothing to compare. The climb of the progress reports is only really tested on a body large enough to need several reads, and the only such body is used just for cancel. I want the large file downloaded to the end, checked for strictly rising progress ending at 100, and checked for at least two reports.

Checking the content of the large download is only worth doing if the content is not all zeros. A target file that was preallocated, or written at the wrong offset, could still compare equal to a zero array. So I fill the big array with seeded random bytes, the same way `served` is filled, but with a different seed. I keep it in a field, `bigServed`, so the new test can compare against it. The cancel case only needs a large body, so random content does not affect it. I extend the comment above the array to name both uses.

The Recorder only keeps a boolean `complete`. If the helper called `onComplete` once per chunk, or once more after the final progress report, no test would notice, and the dialog would run its completion listener more than once. I add an int counter next to the boolean and raise it in `onComplete`. Both download tests then assert it equals 1 after the progress checks. I keep the boolean because the existing waits poll it.

The rule "last report is 100, each report strictly above the one before" is now needed in two tests, so I move it into a private static helper that takes a Recorder. The helper first asserts that the list is not empty. Before, an empty list would have thrown an IndexOutOfBoundsException from `get(size - 1)`. Now it fails as a plain assertion. The check stays just as strict, and the message is clearer. The helper keeps the existing comment as its Javadoc. The large-file test also asserts `r.progress.size() > 1`. For the small test I leave out the count check, because one report is a legitimate outcome for 3000 bytes.

The failure cases cover an empty URL and a 404 from a server that is up. They do not cover a connection that is refused. I get a port with nothing listening on it: I bind a `ServerSocket` to port 0, read its local port, and close it. Then I point the helper at `http://localhost:<port>/kc.apk`. This needs an import of `java.net.ServerSocket`. The exact failure text probably comes from an exception message, which depends on the platform. So I only assert that `failure` is non-null, not what it says. I also assert that `complete` stays false and that no progress was reported. The wait uses the same "complete or failure" condition as the full-download test. If the helper wrongly reports success, the test then fails on an assertion instead of timing out.

There is an edge case in the closed-port trick. Another process could in principle grab the released port before the helper connects. That window is tiny on a test machine, and binding to port 0 is the same way the server itself picks its port. I accept the risk rather than stopping the shared server mid-test. The @After method calls `server.stop(0)` again, and I would rather not rely on what a second stop does.

New imports: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `java.net.ServerSocket`. Everything else the new tests call is already used in the file the same way: `MVMDownloadFileHelper.download`, `Looping.idleUntil`, `Files.readAllBytes`, and `Random`.

Two examples. The large download reads 1048576 bytes. Today nothing checks it. With the new test, the file on disk must equal `bigServed`, the progress list must have more than one entry and end at 100, and the counter must read 1. The closed-port download today has no test at all. With the new test, `failure` is some non-null string, `complete` is false, and `progress` is empty.

The header comment describes the class as testing "a full download with its progress, three ways a download can end early". Once the refused connection and the large download are in, that comment is wrong. I reword it to name a small and a large download and four ways a download can end early.

No existing assertion is dropped or weakened. The small-download test still compares against `served`, still requires a final 100, and still requires strictly rising steps, now through the helper. It gains the completion count. The empty URL, 404, cancel, and dialog checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests MVMDownloadFileHelper and MVMDownloadDialog against an in-process server on a free port: a
- * full download with its progress, three ways a download can end early, and the dialog's text when
- * done. Recorder keeps each listener call in a field that the tests poll through Looping.
+ * small and a large download with their progress, four ways a download can end early, and the
+ * dialog's text when done. Recorder keeps each listener call in a field that the tests poll
+ * through Looping.
  */
 package com.evlevio.myctu.mobilebase.sdk.version.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import example.autoupdate.UpdateServer;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +45,15 @@
 	private HttpServer server;
 	private String base;
 	private byte[] served;
+	private byte[] bigServed;
 
 	/** Records what the helper reports. */
 	static class Recorder implements MVMDownloadFileHelper.OnDownloadListener {
 		final List<Integer> progress = new ArrayList<>();
 		String failure;
 		boolean complete;
+		// Counts onComplete calls, so a helper that reports completion twice is caught.
+		int completions;
 		boolean canceled;
 
 		public void onFailure(String reason) {
@@ -57,6 +64,7 @@
 
 		public void onComplete() {
 			complete = true;
+			completions++;
 		}
 
 		public void download(int p, long currentSize, long size) {
@@ -77,9 +85,12 @@
 		// = 2.9297.
 		new Random(7).nextBytes(served);
 		Files.write(new File(root, "kc.apk").toPath(), served);
-		byte[] big = new byte[1024 * 1024];
-		// A larger file for the cancel case, less likely to finish before cancel() runs.
-		Files.write(new File(root, "big.apk").toPath(), big);
+		bigServed = new byte[1024 * 1024];
+		// A larger file for the cancel case, less likely to finish before cancel() runs, and for a
+		// download long enough to report progress more than once. Random content, so a misplaced
+		// or missing write cannot match by chance as it could with zeros.
+		new Random(11).nextBytes(bigServed);
+		Files.write(new File(root, "big.apk").toPath(), bigServed);
 		server = UpdateServer.start(0, root);
 		base = "http://localhost:" + server.getAddress().getPort() + "/";
 	}
@@ -99,12 +110,51 @@
 		// timeout.
 		assertTrue(Looping.idleUntil(() -> r.complete || r.failure != null, 10000));
 		assertEquals(null, r.failure);
-		// The last report must be 100, and each report must be strictly above the one before.
+		assertProgressClimbsTo100(r);
+		// onComplete fires once, not once per chunk or again after the last progress report.
+		assertEquals(1, r.completions);
+		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadOfLargeFileReportsSeveralStepsAndWritesAllBytes() throws Exception {
+		File target = new File(tmp.getRoot(), "big-out.apk");
+		final Recorder r = new Recorder();
+		new MVMDownloadFileHelper().download(base + "big.apk", target.getPath(), r);
+
+		assertTrue(Looping.idleUntil(() -> r.complete || r.failure != null, 10000));
+		assertEquals(null, r.failure);
+		assertProgressClimbsTo100(r);
+		// A 1 MB body needs more than one read, so more than one percent must be reported.
+		assertTrue(r.progress.size() > 1);
+		assertEquals(1, r.completions);
+		assertArrayEquals(bigServed, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void downloadFromClosedPortFails() throws Exception {
+		// Bind and release a port, so nothing listens on it when the helper connects.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		String path = new File(tmp.getRoot(), "refused.apk").getPath();
+		final Recorder r = new Recorder();
+		new MVMDownloadFileHelper().download("http://localhost:" + port + "/kc.apk", path, r);
+
+		assertTrue(Looping.idleUntil(() -> r.complete || r.failure != null, 10000));
+		// The reason text comes from the connection error, so only its presence is checked.
+		assertNotNull(r.failure);
+		assertFalse(r.complete);
+		assertTrue(r.progress.isEmpty());
+	}
+
+	/** The last report must be 100, and each report must be strictly above the one before. */
+	private static void assertProgressClimbsTo100(Recorder r) {
+		assertFalse(r.progress.isEmpty());
 		assertEquals(Integer.valueOf(100), r.progress.get(r.progress.size() - 1));
 		for (int i = 1; i < r.progress.size(); i++) {
 			assertTrue(r.progress.get(i) > r.progress.get(i - 1));
 		}
-		assertArrayEquals(served, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
